When the user changes the car, a filter or the location while a store request is still running, the answer to the earlier request still reaches the screen. If it arrives last, the list, areas or tags shown belong to conditions the user has already left. The view should only hear about the conditions most recently asked for, whether the callback is a start, a failure, a network error or data. Store list, areas and tags must be judged separately, and repeated requests under unchanged conditions, such as for another page, must all still be answered.

All three load methods end their model call with `this`, so the model reports every request to the same object. The callbacks themselves carry a type, a data object or nothing at all, and none of them says which request it answers. Once two store list requests are in flight, the presenter has no means of telling their results apart, and it forwards both in whatever order they come in.

Take a store list asked for with `vehicleId` "v1" and then, before the answer is in, with "v2" and everything else equal. If the "v2" answer comes first and the "v1" answer second, the present code hands both to the view, and the "v1" stores are what the user is left with. A late failure has the same flaw: if "v1" fails after "v2" succeeds, the view is told of a failure that no longer concerns it.

Since the callbacks have no identity, the identity has to come from the listener object. Each load method will hand the model its own `QueryListener`, which remembers the conditions of its request and compares them with the latest conditions recorded for that kind. The listener argument is evaluated before the model method is entered, so the new conditions are already recorded by the time the model can call anything back, even if it reports the start synchronously.

The obvious simpler choice is a running number per kind, where only the highest number is heard. I decide against it because `loadStoreList` takes a `pageSize`, and a view may well ask for more of the same list while an earlier part is pending. A running number would throw that earlier part away. Comparing conditions keeps it: two requests that differ only in `pageSize` have equal conditions, so both are delivered as they are now.

That makes the choice of what counts as a condition important. For the store list I take the activity, the coordinates, the vehicle, the `pids`, the selected labels and the `storeServerList`; for areas the province code, city code and coordinates; for tags the activity, the vehicle and the server ids. I leave out `type`, because the start and failure callbacks carry a value of that name too, so it probably marks the sort of load rather than which stores are wanted. I leave out `isRefreshMyCarSetting` on the same reasoning. If `type` does turn out to select different stores, a change in it alone behaves as it does today, which is the safer way to be wrong.

Two of the values need care when compared. `mUserSelectedLabel` is a mutable list that the view may go on changing, so I store a copy. Without it, a list holding "x" to which "y" is added before the second request would be one object in both queries, they would compare equal, and the outdated result would pass. The server ids for tags are an `int[]`, which compares by identity, so two fresh arrays holding 1 and 2 would look different. `Arrays.toString` gives "[1, 2]" for both and also copes with null. The model still receives the caller's own list and array.

With the new lines, the "v1" listener finds its query unequal to the recorded "v2" query and stays silent, whether it carries data, a failure or a network error. The "v2" listener matches and goes through. If the user goes from "v1" to "v2" and back to "v1", the first "v1" answer matches again and is delivered, which is right, because its stores fit what is selected.

The three kinds each get their own reference, so a new area request does not silence a store list that is still loading. The references are `AtomicReference`s because the presenter does no thread switching and the model may call back on another thread than the one the load method ran on. A newer request can still slip in between the check and the forwarding, but that gap is tiny, and closing it would mean holding a lock while calling the view, which I do not want.

The public listener methods on the presenter stay as the way to the view, and `QueryListener` calls them instead of the view. That matters beyond tidiness: `ServeStoreUI` makes some model calls directly and passes the presenter as the listener. Those calls keep getting every callback, unfiltered, because they never record a query. One point still has to be checked: a view that counts starts against ends would see a start for "v1" with no matching end. A view that merely shows and hides a loading sign is fine, since the newer request should report its own end.

A test should hold on to the listeners the model receives and fire them out of order: outdated data, failure and network error must not reach the view, and the newest must. It should also cover two requests differing only in `pageSize`, a label list changed in place between requests, equal server ids in separate arrays, and an area request made while a store list is pending. The header comment and the remark in `loadStoreList` both describe the presenter as the listener, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Passes store-list requests from the view to a StoreListModelImpl and passes the model's results
- * back to the view unchanged. Every model call gets the presenter itself as its StoreListListener,
- * so the model's callbacks land in the onStart, onFailed, onNetWorkError and data methods below.
- * Each of those forwards straight to the method of the same name on the view. Apart from its two
- * references the presenter keeps no state and does no thread switching, so the view is called on
+ * back to the view unchanged. Every load method gives the model a QueryListener, which passes a
+ * callback on to the onStart, onFailed, onNetWorkError and data methods below only while the
+ * conditions it was asked with are still the latest ones for that kind of request. Each of those
+ * methods forwards straight to the method of the same name on the view. The presenter remembers
+ * the latest conditions but does no thread switching, so the view is called on
  * whatever thread the model uses.
  */
 package cn.DorteMex.Activity.stores.list.presenter;
@@ -19,13 +20,21 @@
 import cn.DorteMex.domain.store.bean.StoreListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StoreListPresentImpl implements StoreListPresent, StoreListListener {
 
     private StoreListView view;
     private StoreListModel model;
+
+    // The conditions most recently asked for, one per kind of request. Atomic because the model may
+    // call back on another thread.
+    private final AtomicReference<List<?>> storeListQuery = new AtomicReference<List<?>>();
+    private final AtomicReference<List<?>> areaQuery = new AtomicReference<List<?>>();
+    private final AtomicReference<List<?>> tagQuery = new AtomicReference<List<?>>();
 
     /**
      * The model is always built here and cannot be injected. The view is dereferenced by every
@@ -38,19 +47,24 @@
 
     @Override
     public void loadStoreList(Activity context, int type,String activityId, int pageSize, String lngBegin, String latBegin, String vehicleId, String pids, ArrayList<String> mUserSelectedLabel,String storeServerList) {
-        // Adds this presenter as the final argument so that results come back through the listener
-        // methods below.
-        model.loadStoreList(context,type,activityId,pageSize,lngBegin,latBegin,vehicleId,pids,mUserSelectedLabel,storeServerList,this);
+        // The labels are copied because the caller may go on changing its list. pageSize is no
+        // condition: requests for several pages of the same list must all be answered.
+        ArrayList<String> labels = mUserSelectedLabel == null ? null : new ArrayList<String>(mUserSelectedLabel);
+        model.loadStoreList(context,type,activityId,pageSize,lngBegin,latBegin,vehicleId,pids,mUserSelectedLabel,storeServerList,
+                new QueryListener(storeListQuery,activityId,lngBegin,latBegin,vehicleId,pids,labels,storeServerList));
     }
 
     @Override
     public void loadAreaList(Activity context, int type,String proCode,String cityCode, String currentLat, String currentLng,boolean isRefreshMyCarSetting) {
-        model.loadStoreAreas(context,type,proCode,cityCode,currentLat,currentLng,isRefreshMyCarSetting,this);
+        model.loadStoreAreas(context,type,proCode,cityCode,currentLat,currentLng,isRefreshMyCarSetting,
+                new QueryListener(areaQuery,proCode,cityCode,currentLat,currentLng));
     }
 
     @Override
     public void loadStoreTags(Activity context, int type, String activityId, String vehicleId, int[] storeServerList) {
-        model.loadStoreTags(context,type,activityId,vehicleId,storeServerList,this);
+        // Arrays compare by identity, so the ids are compared as text.
+        model.loadStoreTags(context,type,activityId,vehicleId,storeServerList,
+                new QueryListener(tagQuery,activityId,vehicleId,Arrays.toString(storeServerList)));
     }
 
     @Override
@@ -86,4 +100,54 @@
         view.onStoreTagData(hashMap,storeTagsPostData);
     }
 
+    /**
+     * Listens to a single request. Creating it makes its conditions the latest ones; once other
+     * conditions have been asked for, its callbacks are dropped.
+     */
+    private class QueryListener implements StoreListListener {
+
+        private final AtomicReference<List<?>> latest;
+        private final List<?> query;
+
+        QueryListener(AtomicReference<List<?>> latest, Object... conditions) {
+            this.latest = latest;
+            this.query = Arrays.asList(conditions);
+            latest.set(query);
+        }
+
+        private boolean isCurrent() {
+            return query.equals(latest.get());
+        }
+
+        @Override
+        public void onStart(int type) {
+            if (isCurrent()) StoreListPresentImpl.this.onStart(type);
+        }
+
+        @Override
+        public void onFailed(int type) {
+            if (isCurrent()) StoreListPresentImpl.this.onFailed(type);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            if (isCurrent()) StoreListPresentImpl.this.onNetWorkError();
+        }
+
+        @Override
+        public void onLoadAreaData(ArrayList<StoreListAreaBean> data) {
+            if (isCurrent()) StoreListPresentImpl.this.onLoadAreaData(data);
+        }
+
+        @Override
+        public void onLoadStoreListData(StoreListData data) {
+            if (isCurrent()) StoreListPresentImpl.this.onLoadStoreListData(data);
+        }
+
+        @Override
+        public void onStoreTagData(HashMap<String,List<StoreTag>> hashMap, int[] storeTagsPostData) {
+            if (isCurrent()) StoreListPresentImpl.this.onStoreTagData(hashMap,storeTagsPostData);
+        }
+    }
+
 }
